Polar bears accept fish even while they are hostile. An adult that is actively attacking the player who feeds it still takes the fish, uses up an item and enters love mode. A bear that turns hostile after being fed keeps its love mode, so the breed goal can pair it while it is busy attacking.

Hostile adults should refuse fish and leave the player's item alone. A bear that gains an attack target should drop any love mode it already has. Cub feeding should stay as it is. Breeding should only happen between calm bears.

Today `mobInteract` checks `isFood` first. On the server, any adult with age exactly 0 that `canFallInLove` allows has the fish used up through `usePlayerItem` and is put into love with `setInLove`. Nothing in that path looks at what the bear is doing at the moment. A bear that has just been hit by the player and is charging them is treated exactly like one wandering peacefully. The breed goal added in `registerGoals` has nothing to stop it either. Once love mode is set, the bear is a breeding candidate until love runs out, whatever it is targeting.

The simplest signal of hostility available to this class is `getTarget()`. It is non-null while the bear has an attack target. I considered the anger state from `NeutralMob`, but the attack target is what actually drives the bear toward a player. It is also a plain `Mob` accessor that the file can rely on. I will wrap it in a small private helper so that the interaction check and the tick check ask the same question. Targets are only tracked on the server; on the client the field is never set, so the helper is false there.

There is a subtlety in how to refuse. If the server-side check merely skipped the love branch and fell through to `super.mobInteract`, Animal's own handling would probably run the same food logic, because it calls our `isFood`. That would set love mode anyway. So the refusal has to return directly. I return `InteractionResult.PASS` on the server for a hostile adult. The item is not used and nothing else happens.

On the client the new check never fires, because the target is not known there. For an adult the client reaches the existing branch that answers `CONSUME`, as it already does for any adult it cannot breed. So nothing is consumed client-side and nothing gets out of step. I restrict the refusal to adults on purpose. Cub feeding runs on both sides. Gating it on a server-only value would let the client use an item that the server then refuses. Cubs also do not normally fight back, so the existing cub path stays as it is.

The second half is love mode that was set before the bear turned hostile. For this I inject at the tail of `tick`, which `PolarBear` probably overrides for its warning animation. That still has to be checked, since the injection needs the method to exist on the target. On the server, if the bear is in love and the helper reports a target, I call `resetLove()`. This keeps the breed goal from ever seeing an attacking bear as a partner. I could have wrapped the `BreedGoal` in a subclass with a stricter `canUse`. However, an anonymous goal class inside a mixin is more fragile. It would also leave the hearts and love state hanging on a bear that can no longer use them, and clearing the love itself is the more honest result. The class header comment has to say all this, and the comment on the client `CONSUME` branch has to mention that a hostile adult also lands there on the client.

Take an example: an adult bear with age 0 and its target set to the player, fed a cod on the server. Right now it uses one cod, calls `setInLove`, and returns `SUCCESS`. After the change it returns `PASS` and the cod stays in the hand. A bear already in love that is then punched acquires a target. On its next server tick `isInLove()` and the helper are both true, so `resetLove()` clears it. A cub at age -24000 fed a cod still gets `ageUp(getSpeedUpSecondsWhenFeeding(24000), true)`, exactly as before.

An adult with a positive age that is hostile used to fall through to Animal on the server. That most likely produced `PASS` already, so the visible result for that case should not change. A test should pin down four things. A targeted adult keeps the item and does not enter love. A calm adult still breeds. A cub is still fed regardless of target. A bear in love loses love on the tick after gaining a target, while one without a target keeps it.

@@ -2,7 +2,9 @@
  * Lets polar bears be bred and their cubs be grown with fish. A breed goal is added to the goal
  * selector, isFood accepts anything in the fishes item tag, and mobInteract is replaced so that
  * food triggers love mode or cub growth. Any other interaction goes to Animal's handling. Unlike
- * the parrot version, no taming is required.
+ * the parrot version, no taming is required. An adult bear with an attack target refuses fish,
+ * and a bear that picks up a target while in love mode loses it, so the breed goal never pairs a
+ * bear that is busy attacking.
  */
 package net.valnoren.superflatplus.mixin.entity;
 
@@ -39,8 +41,27 @@
     private void initGoalsInjecto(CallbackInfo ci) {
         this.goalSelector.addGoal(2, new BreedGoal(this, 1.0, PolarBear.class));
     }
+
+    /**
+     * Drops love mode as soon as a bear in love turns hostile, so the breed goal never pairs a
+     * bear that is attacking. Targets are only tracked on the server, so this runs there only.
+     */
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void tickInjecto(CallbackInfo ci) {
+        if (!this.level().isClientSide() && this.isInLove() && this.isRefusingFood()) {
+            this.resetLove();
+        }
+    }
     public boolean isFood(@NonNull ItemStack stack) {
         return stack.is(ItemTags.FISHES);
+    }
+
+    /**
+     * True while the bear has an attack target. Targets are only set on the server, so on the
+     * client this is always false.
+     */
+    private boolean isRefusingFood() {
+        return this.getTarget() != null;
     }
     /**
      * The overriding body replaces the target's mobInteract, and super resolves to Animal's
@@ -55,6 +76,12 @@
             // Age 0 means an adult ready to breed. A negative age is a cub, and -breedingAge is its
             // remaining growth time.
             int breedingAge = this.getAge();
+
+            // An adult with an attack target takes no fish. The server passes without using the
+            // item, so Animal's handling cannot set love mode either. Cubs are still fed below.
+            if (!this.level().isClientSide() && !this.isBaby() && this.isRefusingFood()) {
+                return InteractionResult.PASS;
+            }
 
             // Love mode is set only on the server, only for an adult with age exactly 0 that
             // canFallInLove allows, and the item is used up in the same step.
@@ -74,7 +101,8 @@
                 return InteractionResult.SUCCESS;
             }
 
-            // This is reached for an adult that cannot breed yet. The client answers CONSUME,
+            // This is reached for an adult that cannot breed yet, and on the client also for a
+            // hostile adult, whose target the client does not know. The client answers CONSUME,
             // while the server falls through to Animal.
             if (this.level().isClientSide()) {
                 return InteractionResult.CONSUME;
